The cloud storage page builds its address by gluing the scheme prefix, the payment server string and the path together, using the server string exactly as reported. If that value carries its own http or https scheme, trailing slashes or stray spaces, the page opens a broken address: a doubled scheme, a doubled slash before the path, or a host that is really a scheme name. The service page and the orders page should open the intended address for these forms too. An explicitly given web scheme should be honoured, and the default server should still be used when nothing usable is reported.

Today getServer returns ServerAddress.payServer unchanged whenever TextUtils.isEmpty says it is non-empty. Otherwise it returns the default host and port joined with a colon. buildUrl then picks CloudClient.HTTPS_PREFIX for overseas builds and CloudClient.HTTP_PREFIX for the others, and parses prefix + getServer() + path. The comment above the path constants says as much: the paths are appended directly after the server. Nothing between the server report and Uri.parse checks the shape of that string.

That only works if payServer is a bare host, or host and port, with nothing around it. The value comes from a server report, so it is probably written like any other address, and there are three plain ways it goes wrong. First, take a value of H:8443/ with a trailing slash. It gives http://H:8443//pay/service?umid=A&channel=0, with a doubled slash that the server may not route. Second, take a value of https://H on a non-overseas build. It gives http://https://H/pay/service…, so Uri.parse sees an authority of "https:" and the path starts with //H. The page never loads. Third, leading or trailing spaces end up inside the authority, and a value that is only spaces counts as non-empty, so the default server is never used.

The fix belongs in the place that decides which server to use. A small helper returns payServer trimmed, or an empty string when it is null. getServer works from that. It drops everything up to and including a "://" separator if one is present, then drops trailing slashes, and only then applies the emptiness test. So a blank or slash-only value now falls back to defaultHost and port, as an empty one already did. Both buildUrl calls, for PATH_SERVICE and PATH_ORDERS, go through getServer, so the orders button is fixed together with the first load.

Stripping the scheme alone would quietly turn an explicit https into http on non-overseas builds. So the choice of prefix moves into its own method, getPrefix. If the trimmed payServer contains "://" and isWebAddress accepts Uri.parse of it, the prefix is that scheme in lower case plus "://". Otherwise it is the same overseas-dependent choice as before. I use isWebAddress rather than a second hand-written scheme check, so the page keeps one definition of a web address. The "://" check matters: Uri.parse("H:8443") reports a scheme of "H", which isWebAddress already rejects, but requiring the separator keeps host:port values out of this branch entirely. Locale.ROOT keeps the lower-casing independent of the device language, so java.util.Locale has to be imported.

A value with some other scheme, such as ftp://H, loses that scheme in getServer and falls back to the overseas-dependent prefix in getPrefix. The page therefore still opens over http or https, and the WebView client's rule that only web addresses load is untouched. The default host and port branch is left exactly as it was. The query building in buildUrl, meaning umid, then pt and iccid or channel, is not changed, and neither are the public constants or the extras the callers set. Both callers open the screen with an Intent and do not depend on how the address is put together.

Here are the results under the new lines, again with umid A and no iccid. H:8443/ gives http://H:8443/pay/service?umid=A&channel=0. " https://H/ " gives https://H/pay/service?umid=A&channel=0 on any build. A bare H still gives exactly what it gives today. I keep the trimmed-value logic in one helper so that getServer and getPrefix cannot disagree about what payServer says. I also rewrite the comments that described the old behaviour: the one over the path constants, the one in getServer, and the prefix comment in buildUrl, which moves to getPrefix.

There is one assumption to confirm. ServerAddress.payServer is probably a plain String field, since it is passed straight to TextUtils.isEmpty and returned as a String. The helper calls trim on it after a null check.

A test should pin down several cases, each checked on both an overseas and a non-overseas build. A bare host must give the unchanged address. A trailing slash, or several, must give a single slash before pay/service. An explicit https must be kept on a non-overseas build, and an explicit http on an overseas build. A non-web scheme must fall back to the build's prefix. Blank and slash-only values must give the default host and port. It should also check that the orders address gets the same normalisation as the service address.

@@ -23,6 +23,8 @@
 import app.client.ServerClient;
 import utils.ServerAddress;
 
+import java.util.Locale;
+
 /**
  * Cloud storage / data plan page of one device, shown from the account server (the payment server
  * the server reported, else the app's configured server). The app itself buys nothing: the page
@@ -33,10 +35,16 @@
 public class Ac321PayYunServiceActivity extends Ac321WithBackActivity {
 
     /**
-     * buildUrl appends these paths directly after the server from getServer.
+     * buildUrl appends these paths after the server from getServer, which carries no scheme of
+     * its own and no trailing slash.
      */
     public static final String PATH_SERVICE = "/pay/service";
     public static final String PATH_ORDERS = "/pay/orders";
+
+    /**
+     * Separates the scheme from the rest of a payServer written as a full address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     public WebView webView;
     public String umid;
@@ -89,18 +97,43 @@
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
+    private static String trimmedPayServer() {
+        return ServerAddress.payServer == null ? "" : ServerAddress.payServer.trim();
+    }
+
     public String getServer() {
-        // A non-empty payServer is used as it stands; otherwise the address is the default host
-        // and port joined with a colon.
-        if (!TextUtils.isEmpty(ServerAddress.payServer)) {
-            return ServerAddress.payServer;
+        // payServer is used without surrounding spaces, without a scheme of its own and without
+        // trailing slashes, so the path follows a single slash. If nothing is left, the address
+        // is the default host and port joined with a colon.
+        String server = trimmedPayServer();
+        int separator = server.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            server = server.substring(separator + SCHEME_SEPARATOR.length());
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (!TextUtils.isEmpty(server)) {
+            return server;
         }
         return ServerAddress.defaultHost + ":" + ServerAddress.port;
     }
 
+    /**
+     * A payServer written as a full http or https address keeps its own scheme. Otherwise
+     * overseas builds use the HTTPS prefix and the others the HTTP prefix.
+     */
+    public String getPrefix() {
+        String server = trimmedPayServer();
+        if (server.contains(SCHEME_SEPARATOR) && isWebAddress(Uri.parse(server))) {
+            return Uri.parse(server).getScheme().toLowerCase(Locale.ROOT) + SCHEME_SEPARATOR;
+        }
+        return ServerClient.isOverseas() ? CloudClient.HTTPS_PREFIX : CloudClient.HTTP_PREFIX;
+    }
+
     public String buildUrl(String path) {
-        // Overseas builds use the HTTPS prefix and the others the HTTP prefix.
-        String prefix = ServerClient.isOverseas() ? CloudClient.HTTPS_PREFIX : CloudClient.HTTP_PREFIX;
+        // The prefix keeps an explicit web scheme of payServer, else follows the build.
+        String prefix = getPrefix();
         Uri.Builder builder = Uri.parse(prefix + getServer() + path).buildUpon();
         builder.appendQueryParameter("umid", umid == null ? "" : umid);
         // A non-empty iccid selects the data plan parameters, for example umid=A&pt=1&iccid=B.
